The add-friend screen only matches phone contacts if READ_CONTACTS was already granted somewhere else. Nothing ever asks for the permission. The matched-contacts list then stays blank, with no empty view and no explanation. The screen should ask for contacts access itself and fill the matched list as soon as the user allows it. If the user refuses, it should say so and show the usual empty view.

Today initView checks READ_CONTACTS once through ContextCompat.checkSelfPermission and stores the answer in isGranted. If it is granted, it reads the contacts through PhoneContractUtils.readAllContacts and posts them with initContractData. If it is not granted, nothing happens: no request is made, and the address-book request is never sent. mHideAdapter also never gets an empty view. A user who has not already granted the permission sees a bare header over an empty rlv_hideFriend and has no way to fix it from this screen. Because isGranted is also what onRefresh checks before reloading the matches, pull-to-refresh cannot recover either.

I want the screen to request the permission itself when the check fails. Then it should react in onRequestPermissionsResult. On a grant it sets isGranted to true, reads the contacts into mAddressBooks and calls initContractData, exactly as the already-granted path does. Updating the same isGranted field means later refreshes also include the address-book request without touching onRefresh. On a denial it shows layout_no_friend through mHideAdapter.setEmptyView, the same empty view used when the server returns no matches, and shows a short toast explaining why there are no contact matches. I use ActivityCompat.requestPermissions rather than the framework method so it works on every API level the support library covers. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is that class. A private request code constant keeps the result handler from reacting to unrelated requests that BaseActivity or fragments might make. I still call super first so those are forwarded as before.

Edge cases: grantResults can be empty when the permission dialog is interrupted. I treat that as not granted, so I check the length before reading index 0. If the user chose "don't ask again", the request returns denied immediately, and the user gets the empty view and toast instead of a silent blank list. That is acceptable because the request is made only once per initView. The javadoc on isGranted says it is "read once in initView" and that contacts are never read while it is false. The first half becomes false, so I rewrite it to say the flag is also updated from the permission answer. The comment on mAddressBooks, which says it is replaced only when READ_CONTACTS is granted, stays true.

Take a first launch without the permission. Today, initView skips the whole block, isGranted stays false, no listAddressBook request is sent and rlv_hideFriend shows nothing. With the new lines the system dialog appears. If the user taps allow, grantResults is {PERMISSION_GRANTED}, so isGranted becomes true, the contacts are read and listAddressBook is posted. A later pull-to-refresh then reloads the matches too. If the user taps deny, grantResults is {PERMISSION_DENIED}, isGranted stays false, the empty view is shown and refreshes still skip the contacts request.

A test should pin down three things: that no request is made when the permission is already granted, that a grant result triggers exactly one address-book post, and that a denial leaves isGranted false and sets the empty view.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -100,10 +101,12 @@
     //快速匹配查询数据源
     private List<AddPatientFriendBean> mSecretDatas;
     /**
-     * Read once in initView; when false, the contacts are never read and refreshes skip the
-     * address-book request.
+     * Checked in initView and updated when the user answers the READ_CONTACTS request; while
+     * false, the contacts are not read and refreshes skip the address-book request.
      */
     private boolean isGranted = false;
+    //通讯录权限请求码
+    private static final int REQUEST_READ_CONTACTS = 101;
     /**
      * Starts empty so initContractData always posts a list; it is replaced with the phone's
      * contacts only when READ_CONTACTS is granted.
@@ -143,6 +146,24 @@
         if (isGranted) {
             mAddressBooks = PhoneContractUtils.readAllContacts(this);
             initContractData();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // An empty result means the dialog was interrupted and is treated as a denial.
+            isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted) {
+                mAddressBooks = PhoneContractUtils.readAllContacts(this);
+                initContractData();
+            } else {
+                mHideAdapter.setEmptyView(R.layout.layout_no_friend);
+                ToastUtils.showToast("未授权读取通讯录，无法匹配通讯录好友");
+            }
         }
     }
 
